A controller binding can hold a face assignment with no target offset, or a target with an empty action id, and the network path carries both cases faithfully. The NBT path does not. Saving decides everything from `hasAssignment()` and then reads the target's coordinates without checking them. Loading takes any non-empty action id as a sign that coordinates exist, so missing ones quietly become the origin. A binding saved with a block entity can therefore crash on save, lose part of its assignment, or come back pointing somewhere else. Saving and loading should keep exactly what a network round trip keeps, and existing saved data must still load as it does today.

Two serialisation paths exist for a binding. `writeList` and `readList` handle the network, and they treat the target offset and the action id separately. A boolean presence flag comes before the block position, and the action id is always written. Whatever the constructor accepts (a null target, a target with an empty action id, or both present) therefore comes back from `readList` unchanged.

`save` and `load` work differently. `save` gates all four assignment keys on a single `assignment.hasAssignment()` check. Inside that branch it calls `assignment.targetOffset().getX()`, `getY()` and `getZ()` with no null check. The constructor allows a null target, and the network path plainly expects one. So whenever `hasAssignment()` is true for an assignment without a target, `save` throws a NullPointerException. When it is false, the action id is silently dropped. Either way the result is wrong.

The mirror case is a target with an empty action id. It round-trips over the network. In NBT it is either written with an empty `actionId`, which `load` maps to `FaceAssignment.EMPTY`, or it is not written at all. In both cases the target is lost.

`load` adds a problem of its own. It builds the `BlockPos` whenever `getString("actionId")` is non-empty, using `getInt` for each coordinate. `getInt` returns 0 for a missing key, so a tag holding `actionId` "fire" and no coordinates loads as target (0, 0, 0). That is a real position, and it is quietly fabricated. A tag that holds an action id but no coordinates goes in through NBT and comes back aimed at the origin.

I want NBT to keep the same distinction the network path keeps, and the cleanest way is to store the two halves independently. `save` will write `tx`, `ty` and `tz` only when `targetOffset()` is non-null, and `actionId` only when it is non-empty. It will no longer consult `hasAssignment()`. I do not need to know exactly how that method combines the two halves. The stored form simply describes the data. `load` will read a target only when all three coordinate keys are present, using `CompoundTag.contains`, and will otherwise use null. It reads the action id with `getString` as before. If there is neither a target nor an action id, it still returns `FaceAssignment.EMPTY`. Otherwise it builds a `FaceAssignment` from exactly what was stored.

One alternative would be to normalise partial assignments away in the constructor, so that only fully assigned or fully empty bindings could exist. That would change what the network path delivers. It would also change what the editor screen gets back when it passes a half-built assignment through `withAssignment`, and it discards information the rest of the program deliberately transports. Another option is a separate presence boolean in NBT, which would copy the network layout more literally. But the existence of the coordinate keys already carries that bit, and it keeps every key the format has always used.

Compatibility with existing saves matters because block entities load these tags. The old `save` wrote the three coordinates and `actionId` together in one branch, or wrote none of them. A tag with all four keys and a non-empty action id loads exactly as before under the new `load`: the coordinates are present, so the same `BlockPos` and action id are built. A tag with none of them still yields `FaceAssignment.EMPTY`. The only old shape that changes is coordinates stored alongside an empty `actionId`. That used to collapse to `EMPTY` and now keeps its target, which is exactly the inconsistency being fixed. No key is renamed and no type changes.

Some examples. A binding whose assignment has target (1, 2, 3) and action id "" currently loses its target through NBT. Under the new code the tag holds tx=1, ty=2, tz=3 and no `actionId`, and `load` returns an assignment with target (1, 2, 3) and action id "". A binding with a null target and action id "fire" currently throws in `save` or drops "fire". Under the new code the tag holds only `actionId` "fire", and `load` returns an assignment with a null target and "fire". A hand-edited tag with `actionId` "fire" and only `tx` set no longer becomes (tx, 0, 0). It loads with a null target.

Validation is unchanged. Every loaded binding still passes through the constructor, so an over-long action id or a key that `RemoteInput.accepts` rejects still throws IllegalArgumentException. The constructor also still turns a null action id into "", which keeps the `isEmpty()` call in `save` safe. The header comment should state that both formats now agree, and the `writeList` comment about the presence flag should mention that NBT keeps the same distinction by omitting the coordinates. The comment above the save logic currently describes the single gated branch, so it needs rewriting.

A test should round-trip four assignments through `save` and `load` and compare each result with a `writeList`/`readList` round trip. The four are: fully assigned, target only, action id only, and `FaceAssignment.EMPTY`. It should also load a tag in the old layout with all four keys and expect the same binding as before. Finally, it should load a tag with `actionId` but no coordinates and expect a null target, not the origin.

@@ -2,8 +2,10 @@
  * Validates and serializes one controller binding: an input type, a key name, a toggle flag and
  * the face assignment it drives. The constructor turns a null action id into an empty string and
  * rejects keys that RemoteInput.accepts refuses. save and load carry a binding in NBT, and
- * writeList and readList carry a list of them in network buffers. Both read paths rebuild bindings
- * through the constructor, so malformed data surfaces as IllegalArgumentException.
+ * writeList and readList carry a list of them in network buffers. Both formats keep the target
+ * offset and the action id independently, so a binding survives either trip with the same
+ * assignment, including one without a target. Both read paths rebuild bindings through the
+ * constructor, so malformed data surfaces as IllegalArgumentException.
  */
 package ace.flight.remote;
 
@@ -49,21 +51,31 @@
         tag.putInt("Type", type);
         tag.putString("Key", key);
         tag.putBoolean("Toggle", toggle);
-        // Target and action are written only when assigned; load treats an absent or empty
-        // actionId as FaceAssignment.EMPTY, so unassigned bindings round-trip without coordinates.
-        if (assignment.hasAssignment()) {
-            tag.putInt("tx", assignment.targetOffset().getX());
-            tag.putInt("ty", assignment.targetOffset().getY());
-            tag.putInt("tz", assignment.targetOffset().getZ());
+        // Target and action are written independently, mirroring the presence flag in writeList:
+        // coordinates only when there is a target, actionId only when it is non-empty. A binding
+        // with neither carries no assignment keys, and load turns that back into
+        // FaceAssignment.EMPTY, so unassigned bindings still round-trip without coordinates.
+        BlockPos target = assignment.targetOffset();
+        if (target != null) {
+            tag.putInt("tx", target.getX());
+            tag.putInt("ty", target.getY());
+            tag.putInt("tz", target.getZ());
+        }
+        if (!assignment.actionId().isEmpty()) {
             tag.putString("actionId", assignment.actionId());
         }
         return tag;
     }
 
     public static ProxyControllerBinding load(CompoundTag tag) {
-        FaceAssignment assignment = tag.getString("actionId").isEmpty() ? FaceAssignment.EMPTY
-                : new FaceAssignment(new BlockPos(tag.getInt("tx"), tag.getInt("ty"), tag.getInt("tz")),
-                        tag.getString("actionId"));
+        // A target is read only when all three coordinates are stored, instead of letting missing
+        // ones default to zero. Tags holding all four keys with a non-empty actionId, or none of
+        // them, load exactly as they always did.
+        BlockPos target = tag.contains("tx") && tag.contains("ty") && tag.contains("tz")
+                ? new BlockPos(tag.getInt("tx"), tag.getInt("ty"), tag.getInt("tz")) : null;
+        String actionId = tag.getString("actionId");
+        FaceAssignment assignment = target == null && actionId.isEmpty() ? FaceAssignment.EMPTY
+                : new FaceAssignment(target, actionId);
         return new ProxyControllerBinding(tag.getInt("Type"), tag.getString("Key"),
                 tag.getBoolean("Toggle"), assignment);
     }
@@ -80,7 +92,8 @@
             buf.writeUtf(binding.key, 96);
             buf.writeBoolean(binding.toggle);
             // A presence flag precedes the position so a null target offset survives the trip;
-            // readList reads in exactly this order.
+            // readList reads in exactly this order. save and load keep the same distinction in
+            // NBT by omitting the coordinates.
             buf.writeBoolean(binding.assignment.targetOffset() != null);
             if (binding.assignment.targetOffset() != null) {
                 buf.writeBlockPos(binding.assignment.targetOffset());
